When a statistics upload fails for one xua group, the groups after it are still sent but their rows are kept, so the next upload sends them again and their totals count twice. A large backlog also goes out all or nothing: finished sessions travel in a single request, as does each xua group, and one failure means starting over.

Uploads should go out in requests of limited size. Whatever has been sent successfully should be removed at once, whatever happens to the rest. The last upload time should still be recorded only after a complete run. An outdated xua entry can go once everything under it is sent.

The double counting comes from one flag doing two jobs in uploadStatistics. The variable success gathers the result of the whole run with &=, and the same variable decides whether the rows of the group just sent may be deleted. Once any group fails, success is false for good, so every later group is sent, perhaps accepted, and then kept.

Take two xua groups. The first fails, and the second holds three rows with the same bid, key and name and the values 1.5, 2 and 0.5. Under the present lines the second group goes out as one record with value 4.0 and count 3, sendStatistics returns true, success stays false, and the three rows remain. The next upload sends 4.0 and 3 again, so a receiver that adds up what it gets probably ends at 8.0 and 6. With the new lines the group is judged by its own result, its rows go as soon as it is sent, and the second upload has nothing from it to repeat.

The second weakness is size. querySessions loads every session except the current one, together with all their events, into one array, and sendSessions gets that array in one call. A device that has been offline for a while builds its largest request just when the connection may be poor. If that request fails, nothing is deleted and the next attempt is at least as large unless old rows expire in between. A statistics group has the same shape: one query, one request, one delete for the whole hash.

I want both kinds to leave in batches, each deleted right after it is accepted. For statistics I cut by row id: queryStatisticsBatchEnd finds the last id among the next 500 rows of a hash, queryStatistics sums the rows between the previous end and that id, and the delete uses the same bounds. The condition lives in one constant, STATISTICS_RANGE, with one helper for its arguments, because the sum and the delete must cover exactly the same rows. If they drifted apart, rows would be lost or counted twice.

I considered cutting the summed records instead, say a hundred at a time, which would pack requests more tightly when many rows share few names. The delete would then have to match bid, key and name for each record, including any that are null, and binding null in a delete argument is awkward on Android. Row ranges avoid all that. The cost is that a key with many rows can appear in several requests as partial sums. Separate uploads already produce partial sums over time, so a receiver should cope; that is probably so, but worth confirming on the server side.

For sessions the natural unit is the session, because sendSessions takes whole Session objects with their events and I don't want to split one. A plain count isn't enough, since one session can hold far more events than another. So a batch closes at 20 sessions or as soon as its events reach 500, whichever comes first. The check runs after a session is added, so a batch can go past 500 by part of its last session, and a single huge session still goes out rather than being stuck.

With sessions of 300, 250 and 10 events, the present code sends all three at once. The new loop adds the first, sees 300, adds the second, sees 550 and stops; the third travels in the next batch. If that next batch fails, the first two sessions are already gone from the table and only the third waits. With 45 small sessions the batches hold 20, 20 and 5.

Both loops move forward by row id rather than asking each time for the first remaining rows. Asking again from the start looks simpler, but it relies on every delete taking effect: if a sent session could not be deleted, the same batch would come back and be sent endlessly within one run. Keeping afterId means each session row is read at most once per run, and a leftover row is at worst sent again by a later upload, as today. This assumes that ids are ordinary positive autoincrement keys, which I still have to check against the table definitions.

The two kinds react to failure differently, and I keep that on purpose. Statistics groups are independent, and the present code goes on to the next group after a failure, so the new code does too; it only stops inside the failing group. Sessions form a single queue, so a failed batch ends the session run and the rest stays for next time.

The recorded upload time keeps its meaning. For statistics it is saved only when every group has gone through, and, as now, also when there is a xua entry but no rows to send. For sessions it is saved only when at least one batch was sent and none failed; with no finished sessions the method saves nothing, just as it returns early today. Saving after a partial run would delay the remaining batches, because a run that isn't forced is held to the two-hour interval.

Removal of outdated xua entries shifts slightly. Today an entry is removed only when its group is found empty, so after a successful send it waits for another upload. Now uploadStatisticsGroup returns true exactly when nothing is left for that hash, whether it started empty or has just been emptied, and the entry can go immediately. The check that sXuaText is known and differs from the entry's text stays, so the current device's entry survives. A failed group returns false and keeps its entry, which its remaining rows still need.

Working on one background thread helps here: the header says inserts, expiry and uploads happen one at a time, so no row can appear inside a range between the sum and the delete. The price is that a long run of batches holds up queued inserts, much as one large request does now. I thought about posting a message per batch so inserts could get in between, but then the force flag, the position and the time stamp would have to travel between messages, and I don't think that is worth it yet.

Nothing outside the service should need to change. TAFProvider builds it with only a context, and its test resets sXuaHash and sSessionId by name, so I leave the constructor and both fields alone. The database version doesn't move either, because the new queries only use columns the tables already have. The header comment does need an update, since values are now summed within a batch.

Tests should pin down the two-group case first: the first group fails, the second is accepted, its rows are gone, the first group's rows remain and no upload time is saved. Then 1,200 rows under one hash with the third request failing should leave exactly the last 200. For sessions, I would check the 300, 250 and 10 split, that the current session is never sent, and that a failure in the second batch leaves the first batch deleted and the time unsaved.

@@ -3,9 +3,11 @@
  * database work runs as messages on one background HandlerThread, so inserts, config writes,
  * expiry and uploads happen one at a time, and any exception is dropped. Statistics rows are
  * tagged with the hash of the device xua string and uploaded in groups per hash, with values
- * summed per bid, key and name. Event rows belong to sessions, and a new session starts after 10
- * minutes without events. An upload runs only with a network connection, and only when it is
- * forced or at least two hours have passed since the last recorded upload of that kind.
+ * summed per bid, key and name within a batch. Event rows belong to sessions, and a new session
+ * starts after 10 minutes without events. An upload runs only with a network connection, and only
+ * when it is forced or at least two hours have passed since the last recorded upload of that kind.
+ * Both kinds leave in batches of limited size, and the rows of a batch are deleted as soon as it
+ * has been sent, so a failure affects only the batches that did not get through.
  */
 package app.stat.taf;
 
@@ -21,6 +23,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.io.DeviceUtils;
 import app.taf.BaseService;
@@ -216,19 +221,15 @@
         if (requests != null && requests.length > 0) {
             boolean success = true;
             for (Request request : requests) {
-                StatisticRecord[] records = queryStatistics(request.hash);
-                if (records != null && records.length > 0) {
-                    // The &= keeps a failure: after one xua group fails, the groups after it are
-                    // still sent but their rows are kept, and the upload time is not saved.
-                    success &= mSessionUploader.sendStatistics(request, uid, headers, records);
-                    if (success) {
-                        deleteStatisticsByXua(TABLE_TYPE_STATISTICS, request.hash);
-                    }
-                }
+                // Each group is judged by its own result, so a failed group does not make the
+                // groups after it keep rows that were already sent.
+                boolean sent = uploadStatisticsGroup(request, uid, headers);
+                // The &= keeps a failure: the upload time is saved only if every group got through.
+                success &= sent;
 
                 // Removes a xua entry with no rows left to send, unless it matches the current
                 // device xua, which stays for new rows.
-                if ((records == null || records.length == 0) && sXuaText != null && !TextUtils.equals(sXuaText, request.xua)) {
+                if (sent && sXuaText != null && !TextUtils.equals(sXuaText, request.xua)) {
                     deleteXuaRecord(request.hash);
                 }
             }
@@ -243,23 +244,64 @@
         db.delete(TABLE_NAME_XUA, "hash = ?", new String[]{String.valueOf(hash)});
     }
 
-    private void deleteStatisticsByXua(int type, int xuaHash) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(tableName(type), "xua = ? ", new String[]{String.valueOf(xuaHash)});
+    /**
+     * Sends the statistics rows of one xua group batch by batch, oldest rows first, and deletes
+     * each batch once it has been sent.
+     *
+     * @return true if no rows of the group are left, false if a batch failed; the failed batch and
+     * the rows after it are kept for the next upload
+     */
+    private boolean uploadStatisticsGroup(Request request, String uid, byte[] headers) {
+        long afterId = 0;
+        long lastId = queryStatisticsBatchEnd(request.hash, afterId);
+        while (lastId > afterId) {
+            // The row with lastId belongs to the range, so there is always at least one record.
+            StatisticRecord[] records = queryStatistics(request.hash, afterId, lastId);
+            if (!mSessionUploader.sendStatistics(request, uid, headers, records)) {
+                return false;
+            }
+            deleteStatistics(request.hash, afterId, lastId);
+            afterId = lastId;
+            lastId = queryStatisticsBatchEnd(request.hash, afterId);
+        }
+        return true;
+    }
+
+    private void deleteStatistics(int xuaHash, long afterId, long lastId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(TABLE_NAME_STATISTICS, STATISTICS_RANGE, statisticsRangeArgs(xuaHash, afterId, lastId));
+    }
+
+    /**
+     * The arguments for STATISTICS_RANGE, in the order of its placeholders.
+     */
+    private static String[] statisticsRangeArgs(int xuaHash, long afterId, long lastId) {
+        return new String[]{String.valueOf(xuaHash), String.valueOf(afterId), String.valueOf(lastId)};
     }
 
     private void uploadSessions(String uid, byte[] headers) {
         // Sessions are sent with the xua text, so the cache is loaded first; it may still be null
         // if the device gives none.
         ensureXuaHash();
-        Session[] sessions = querySessions();
-        if (sessions == null) {
-            return;
-        }
-        if (mSessionUploader.sendSessions(sXuaText, uid, headers, sessions)) {
+        long afterId = 0;
+        boolean sent = false;
+        SessionBatch batch = querySessions(afterId);
+        while (batch != null) {
+            // A failed batch ends the run. It and the sessions after it stay for the next upload,
+            // and the upload time is not saved.
+            if (!mSessionUploader.sendSessions(sXuaText, uid, headers, batch.sessions)) {
+                return;
+            }
             // Each deleted session row fires the delete trigger, which also removes that session's
             // events.
-            deleteSessions(sessions);
+            deleteSessions(batch.sessions);
+            sent = true;
+            // Moving on by row id means that a session whose delete failed is not read again in
+            // this run.
+            afterId = batch.lastId;
+            batch = querySessions(afterId);
+        }
+        if (sent) {
             saveLatestUploadTime(2);
         }
     }
@@ -275,26 +317,41 @@
         }
     }
 
-    private Session[] querySessions() {
+    /**
+     * Reads the next batch of finished sessions, oldest row first.
+     *
+     * @param afterId the row id where the previous batch ended, or 0 for the first batch
+     * @return the batch, or null if no finished session is left
+     */
+    private SessionBatch querySessions(long afterId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor c = null;
         try {
             // The current session is left out because it may still be gaining events. It is sent
             // after a later session replaces it.
-            c = db.rawQuery("SELECT sid,s_time,e_time  FROM statistics_session WHERE sid !=?", new String[]{String.valueOf(sSessionId)});
+            c = db.rawQuery("SELECT sid,s_time,e_time,id FROM statistics_session " +
+                    "WHERE sid != ? AND id > ? ORDER BY id LIMIT " + SESSION_BATCH_SIZE,
+                    new String[]{String.valueOf(sSessionId), String.valueOf(afterId)});
             if (c != null && c.moveToFirst()) {
-                Session[] sessions = new Session[c.getCount()];
-                int i = 0;
+                List<Session> sessions = new ArrayList<Session>(c.getCount());
+                int eventCount = 0;
+                long lastId;
                 do {
                     Session session = new Session();
                     session.iSessionId = c.getInt(0);
                     // Stored times are in milliseconds, and the upload uses seconds.
                     session.iStartTime = c.getLong(1) / 1000;
                     session.iEndTime = c.getLong(2) / 1000;
-                    session.vtEvents = queryEvents(db, session.iSessionId);
-                    sessions[i++] = session;
-                } while (c.moveToNext());
-                return sessions;
+                    Event[] events = queryEvents(db, session.iSessionId);
+                    session.vtEvents = events;
+                    sessions.add(session);
+                    lastId = c.getLong(3);
+                    if (events != null) {
+                        eventCount += events.length;
+                    }
+                    // Checked after adding, so a session larger than the limit is still sent.
+                } while (eventCount < SESSION_BATCH_EVENTS && c.moveToNext());
+                return new SessionBatch(sessions.toArray(new Session[sessions.size()]), lastId);
             }
         } finally {
             if (c != null) {
@@ -362,18 +419,45 @@
         }
     }
 
-    private StatisticRecord[] queryStatistics(int xuaHash) {
+    /**
+     * Finds where the next batch of a xua group ends.
+     *
+     * @param afterId the row id where the previous batch ended, or 0 for the first batch
+     * @return the id of the last row in the batch, or 0 if the group has no rows after afterId
+     */
+    private long queryStatisticsBatchEnd(int xuaHash, long afterId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String sql = "SELECT MAX(id) FROM (" +
+                "SELECT id FROM " + TABLE_NAME_STATISTICS + " " +
+                "WHERE xua = ? AND id > ? " +
+                "ORDER BY id LIMIT " + STATISTICS_BATCH_ROWS + ")";
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{String.valueOf(xuaHash), String.valueOf(afterId)});
+            // MAX over no rows still gives one row, holding NULL.
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    private StatisticRecord[] queryStatistics(int xuaHash, long afterId, long lastId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Rows with the same bid, key and name merge into one record: for example, values 1.5, 2
         // and 0.5 give value 4.0 and count 3. type is not grouped, so SQLite takes it from one of
         // the merged rows.
         String sql = "SELECT bid, key, type, name, SUM(value) AS value, COUNT(*) AS count " +
                 "FROM " + TABLE_NAME_STATISTICS + " " +
-                "WHERE xua = ? " +
+                "WHERE " + STATISTICS_RANGE + " " +
                 "GROUP BY bid, key, name";
         Cursor c = null;
         try {
-            c = db.rawQuery(sql, new String[]{String.valueOf(xuaHash)});
+            c = db.rawQuery(sql, statisticsRangeArgs(xuaHash, afterId, lastId));
             if (c != null && c.moveToFirst()) {
                 StatisticRecord[] records = new StatisticRecord[c.getCount()];
                 int i = 0;
@@ -476,6 +560,19 @@
         }
         // The absolute difference means a clock set back by two hours or more also counts as due.
         return Math.abs(System.currentTimeMillis() - latestTime) >= UPLOAD_INTERVAL;
+    }
+
+    /**
+     * Sessions that are sent in one request, and the row id at which the next batch continues.
+     */
+    private static final class SessionBatch {
+        final Session[] sessions;
+        final long lastId;
+
+        SessionBatch(Session[] sessions, long lastId) {
+            this.sessions = sessions;
+            this.lastId = lastId;
+        }
     }
 
     static class StatisticsDbHelper extends SQLiteOpenHelper {
@@ -577,6 +674,12 @@
     private static final String TABLE_NAME_EVENT = "statistics_event";
     private static final String TABLE_NAME_EVENTSESSION = "statistics_session";
 
+    /**
+     * Selects the statistics rows of one batch. Summing and deleting share it, so that exactly the
+     * rows that were sent are deleted.
+     */
+    private static final String STATISTICS_RANGE = "xua = ? AND id > ? AND id <= ?";
+
 
     /**
      * These match the update-type values: 1 for statistics and 2 for sessions.
@@ -596,4 +699,18 @@
      * Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000.
      */
     private static final long RECORD_EXPIRE_AGE = 5 * 24 * 60 * 60 * 1000L;
+    /**
+     * The most statistics rows summed into one request. Rows merge per bid, key and name, so a
+     * request never holds more records than this.
+     */
+    private static final int STATISTICS_BATCH_ROWS = 500;
+    /**
+     * The most sessions sent in one request.
+     */
+    private static final int SESSION_BATCH_SIZE = 20;
+    /**
+     * A session batch takes no further session once it holds this many events. Sessions are never
+     * split, so the last one may take the batch past this number.
+     */
+    private static final int SESSION_BATCH_EVENTS = 500;
 }
